Every time the layout cache builds views, which happens when a flow is loaded or reloaded and after inserts, undo and paste, it asks the cell view factory for one view per cell. In large business flows that is thousands of calls and thousands of live edge views. Today each edge view is an anonymous inner object that carries a hidden reference back to the factory. Vertex creation also takes a roundabout route to its result. View creation should be lean per cell, with no change to which view or which edge handle any cell gets.

The factory has two entry points that the layout cache calls once per cell whenever views are (re)created. `createVertexView` tests for a multi-lined `TextCell`, then for an `AbstractStepCell`, whose `getShapeStyle()` picks the view through a switch. It parks the result in a nullable local `vertexView`, and at the end either returns it or delegates to `super.createVertexView(cell)`. `createEdgeView` returns `new EdgeView(cell) { ... }`, an anonymous subclass whose only job is to override `getHandle` so that it hands out a `BizflowEdgeHandle`.

The part that costs something in proportion to the size of the graph is the edge view. An anonymous class created inside an instance method is an inner class. On the usual compilers each instance therefore gets a synthetic field that points at the enclosing `BizFlowCellViewFactory`, whether or not the body uses it. Every edge in the flow pays for that field, and every edge view keeps the factory reachable for as long as the view lives. Nothing in the override needs the factory: it only uses `this` (the view) and the `context` argument. A static nested class with the same override gives exactly the same behaviour without that per-edge reference. It also gives the edge view a stable, readable class name instead of a numbered anonymous one.

I prefer a named static class over other options this code might suggest. I could make `createEdgeView` hand out a single shared view, but each view is bound to its own cell, so views cannot be shared. I could also reuse handles across calls to `getHandle`, but a handle carries drag and selection state for one interaction, and reusing it would change behaviour. The handle class is already static, so the view should follow the same pattern. The new `BizflowEdgeView` sits next to `BizflowEdgeHandle`. It takes `Object cell` and passes it to `EdgeView(Object)`, the same constructor the anonymous class uses today, and it overrides `getHandle(GraphContext)` with the identical body.

On the vertex side I want the per-call path to go straight to its answer. Each branch returns its view directly, and the switch with a single `case 0: break;` and a `default` becomes the equivalent test `getShapeStyle() != 0`. The order of the tests stays: the multi-lined `TextCell` check still comes first. A cell that is both a `TextCell` and an `AbstractStepCell` would otherwise get a different view, so I do not move the step-cell check ahead of it, even though step cells are probably the more common case. I do not expect a measurable gain from the type tests themselves, because the JIT handles those well. The point is to drop the extra state and the final null check, not to chase nanoseconds.

Examples of the vertex path. A step cell with shape style 1 currently becomes an `EllipseView`, is stored in `vertexView`, passes the non-null check and is returned. After the change `new EllipseView(cell)` is returned at once. A step cell with style 0 currently leaves `vertexView` null and falls through to `super.createVertexView(cell)`. After the change it fails the `!= 0` test and reaches the same `super` call. A `TextCell` whose `isMultiLined()` is false and which is not a step cell also reaches `super` in both versions. A multi-lined text cell gets a `MultiLinedView` in both.

For an edge, `createEdgeView(cell)` currently returns an instance of the anonymous subclass. Afterwards it returns a `BizflowEdgeView`, which is still an `EdgeView`. Its `getHandle(context)` still returns `new BizflowEdgeHandle(this, context)`, so Shift-click still adds or removes points through the unchanged `isAddPointEvent` and `isRemovePointEvent`. The declared return type stays `EdgeView`. `BizFlowGraph` only passes a new factory into its `GraphLayoutCache`, so nothing there changes.

The one observable difference is the runtime class name of edge views. Code that compares it by name, or a persisted form that stores views rather than the model, would notice. Saved flows probably persist the model and its attributes, not the views, but that still has to be checked before relying on it. I carry the Chinese comments over unchanged. I rewrite the English comment about style 0 so that it describes the direct return instead of a null local, and I replace the comment about the anonymous subclass because that subclass no longer exists.

A test should pin down the mapping for each case above: multi-lined text gives `MultiLinedView`, step style 0 gives the default vertex view, other styles give `EllipseView`. It should also check that `createEdgeView` returns a view whose `getHandle` produces a `BizflowEdgeHandle`, and that the handle reports both add and remove events only when Shift is down.

@@ -23,37 +23,42 @@
 	 * CellView permits customized creation of views.
 	 */
     protected VertexView createVertexView(Object cell) {
-        VertexView vertexView = null;
+        // Called once per vertex whenever views are built, so each branch returns its view
+        // directly instead of carrying a nullable local to the end.
         // 如果是文本类型，则创建多行文本vertexview
         if (cell instanceof TextCell && ((TextCell) cell).isMultiLined())
-            vertexView = new MultiLinedView(cell);
-        else if (cell instanceof AbstractStepCell) {
+            return new MultiLinedView(cell);
+        if (cell instanceof AbstractStepCell) {
             // 如果是AbstractStepCell类型，则根据style创建view
-            AbstractStepCell stepCell = (AbstractStepCell) cell;
-            int shapeStyle = stepCell.getShapeStyle();
-            // Style 0 (rectangle) leaves vertexView null and so takes the default view; any other
-            // value, such as 1 for the circle, gives an EllipseView.
-            switch (shapeStyle) {
-                case 0:
-                    break;
-                default:
-                    vertexView = new EllipseView(cell);
-            }
+            // Style 0 (rectangle) takes the default view below; any other value, such as 1 for
+            // the circle, gives an EllipseView.
+            if (((AbstractStepCell) cell).getShapeStyle() != 0)
+                return new EllipseView(cell);
         }
-
-        if (vertexView != null)
-            return vertexView;
-        else
-            return super.createVertexView(cell);
+        return super.createVertexView(cell);
     }
 
     protected EdgeView createEdgeView(Object cell) {
-        // The anonymous subclass only swaps in BizflowEdgeHandle; drawing is unchanged.
-        return new EdgeView(cell) {
-            public CellHandle getHandle(GraphContext context) {
-                return new BizflowEdgeHandle(this, context);
-            }
-        };
+        // BizflowEdgeView only swaps in BizflowEdgeHandle; drawing is unchanged, and as a static
+        // class each edge view holds no reference back to this factory.
+        return new BizflowEdgeView(cell);
+    }
+
+    /*
+     * Edge view of the business flow graph. Being a static class, each instance carries only
+     * EdgeView's own state and not a hidden link to the factory that created it.
+     */
+    static class BizflowEdgeView extends EdgeView {
+
+        // Constructs a bizflow edge view for the given cell.
+        public BizflowEdgeView(Object cell) {
+            super(cell);
+        }
+
+        // Returns the handle on which Shift-click adds or removes an edge point.
+        public CellHandle getHandle(GraphContext context) {
+            return new BizflowEdgeHandle(this, context);
+        }
     }
 
     /*扩充编辑handle，用shift键增删连接线上的点
